The corner style grid only learns which style is applied once, when the adapter is built. If the user picks a different style while the grid is showing, the check mark stays on the old cell until the whole adapter is recreated, and the remembered selected position is wrong, or zero, until the right cell happens to be bound. The grid should be told about a new applied style, or reload it from the stored setting, and move the mark at once. Only the cells whose mark changes should refresh, without reloading every image.

Today the adapter reads the applied style through OsUtil.getCornerStyle in the constructor and stores it in appliedStyle. Nothing writes that field again. onBindViewHolder compares each cell's drawable resource id with appliedStyle and shows or hides appliedMark. So the mark reflects whatever was stored when the adapter was made. When a new style is applied, the screen keeps showing the old one. The only public access is getAppliedStyle, which is read-only.

selectedPosition has a second weakness. Its comment says it is set only when the applied item is bound. Before that cell is bound it holds the int default of 0, which looks like a valid position even when the first cell is not the applied one. If the applied style is not in styles at all, it stays 0 for good. Anything that reads the field to find the applied cell can be misled.

The feature I want is a public setAppliedStyle(int) that moves the mark, plus reloadAppliedStyle() that reads OsUtil again and passes the result on. A caller that has just applied a style, or that returns to the screen after the setting changed elsewhere, can then bring the grid up to date. A caller might instead build a new adapter or call notifyDataSetChanged. That rebinds every cell, sets every image resource again and attaches a fresh StyleClickListener to each. At most two kinds of cell change state, so targeted notifications are the better fit.

To keep those refreshes cheap, I use a payload. A new package-level constant PAYLOAD_APPLIED_MARK goes with notifyItemChanged. I also add an overload of onBindViewHolder that takes the payload list. When every payload is that marker, it only toggles appliedMark's visibility. When the list is empty, or holds anything else, it falls back to the existing full bind, so other notifications behave exactly as now. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a plain List. I declare the override with a raw List, the same way the existing bind uses RecyclerView.ViewHolder instead of a type parameter, and import java.util.List.

The partial bind leaves the click listener alone. That is safe because notifyItemChanged does not move cells, so the position and resource id the listener captured still hold. It does mirror the full bind's bookkeeping: if the cell shows appliedStyle, selectedPosition becomes that position. The two bind paths then never disagree.

setAppliedStyle returns early when the id equals the current appliedStyle, so repeated calls with an unchanged setting refresh nothing. Otherwise it remembers the old id and stores the new one. It then walks styles and notifies every index whose id equals either the old or the new value. Walking by id, not just the old and new positions, also handles an array that lists the same drawable twice. The full bind marks every cell that matches, so each of those cells must be refreshed too. After notifying, selectedPosition becomes the first index of the new style.

That lookup lives in a small private indexOfStyle helper, which returns RecyclerView.NO_POSITION when styles is null or lacks the id. getItemCount already treats a null array as an empty grid, so the helper and the notify loop both guard against null instead of failing.

The constructor now calls indexOfStyle once styles is assigned, so selectedPosition is right before any cell is bound. This is the one change a caller inside the package could notice without calling the new methods. When the applied style is not in styles, selectedPosition reads -1 instead of 0. When it is, it reads the real index from the start, not 0 until binding. I think that is what any reader of the field expects. Code such as the click listener probably reads or compares this field, and that still has to be checked, but -1 is RecyclerView's own "no position" value and cannot clash with a real cell. I also add getSelectedPosition so callers outside the package can read it without touching the field.

The bind still assigns selectedPosition when it binds the applied cell, so that behaviour stays. Its comment no longer holds, though, and I rewrite it. I also rewrite the appliedStyle comment, which says the value is read once in the constructor. It is now read there and may be replaced later.

Take styles = {A, B, C, D} with B stored as applied. Today the adapter starts with appliedStyle = B and selectedPosition = 0 until cell 1 is bound, then 1. If the stored style becomes D, nothing changes on screen: cell 1 keeps its mark and cell 3 stays unmarked. With the change, selectedPosition is 1 right after construction. A call to setAppliedStyle(D), or reloadAppliedStyle() after D is stored, sets appliedStyle to D. It notifies positions 1 and 3 with the payload, hides the mark on cell 1, shows it on cell 3, and leaves selectedPosition at 3. The images in those cells are not set again.

Second case: from that state, setAppliedStyle(E) where E is not in styles. Only position 3 matches the old id, so only it is notified and its mark is hidden. selectedPosition becomes NO_POSITION. That matches the existing comment that a style missing from styles leaves every mark hidden.

Edge cases worth pinning in a test: calling with the current id causes no notifications; a null styles array goes through without any call to notifyItemChanged; duplicate ids mark and unmark every copy. The payload path must also only be taken when all payloads are the marker, since a mixed list has to rebind fully. A test should check that after setAppliedStyle the visible marks and getSelectedPosition agree for both a present and a missing style. It should also check that a freshly built adapter reports the correct index before any layout pass.

The decoration, the layout manager and the four-column span do not change. The new code only moves the mark and keeps selectedPosition right. It does not store the style anywhere, so whatever code persists a chosen style keeps that role and simply calls into the adapter afterwards.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,15 @@
 
 	/**
 	 * Drawable resource id of the applied style, compared directly with entries of styles; it is
-	 * read once in the constructor.
+	 * read in the constructor and replaced by setAppliedStyle or reloadAppliedStyle.
 	 */
 	int appliedStyle;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the applied mark of a cell has to change, so
+	 * the cell's image is not set again.
+	 */
+	static final Object PAYLOAD_APPLIED_MARK = new Object();
 
 	private Context context;
 	private int[] styles;
@@ -42,8 +50,9 @@
 	CornerManager cornerConfig;
 
 	/**
-	 * Set only when the applied item is bound, so it holds its last value until that cell is bound
-	 * again.
+	 * Position of the first cell showing appliedStyle, or RecyclerView.NO_POSITION when styles does
+	 * not contain it. Computed in the constructor and whenever the applied style changes, and set
+	 * again when the applied item is bound.
 	 */
 	int selectedPosition;
 
@@ -71,10 +80,26 @@
 		styleHolder.itemView.setOnClickListener(new StyleClickListener(this, cornerResId, styleHolder, position));
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Anything but a pure mark refresh goes through the full bind.
+		if (!isMarkOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		StyleViewHolder styleHolder = (StyleViewHolder) holder;
+		if (styles[position] == appliedStyle) {
+			selectedPosition = position;
+			styleHolder.appliedMark.setVisibility(View.VISIBLE);
+		} else
+				styleHolder.appliedMark.setVisibility(View.GONE);
+	}
+
 	public CornerStyleAdapter(Context context, int[] cornerStyles){
 		appliedStyle = OsUtil.getCornerStyle(context);
 		styles = cornerStyles;
 		this.context = context;
+		selectedPosition = indexOfStyle(appliedStyle);
 		cornerConfig = CornerManager.getInstance(context);
 		divider = new DividerDecoration(context);
 		// Four columns; the decoration reads this span from whatever layout manager the
@@ -84,6 +109,61 @@
 
 	public int getAppliedStyle() {
 		return appliedStyle;
+	}
+
+	/**
+	 * Moves the applied mark to the cells showing styleResId and refreshes only the cells whose
+	 * mark changes. A style missing from styles hides the mark everywhere.
+	 */
+	public void setAppliedStyle(int styleResId) {
+		if (styleResId == appliedStyle) {
+			return;
+		}
+		int oldStyle = appliedStyle;
+		appliedStyle = styleResId;
+		if (styles != null) {
+			for (int i = 0; i < styles.length; i++) {
+				if (styles[i] == oldStyle || styles[i] == styleResId) {
+					notifyItemChanged(i, PAYLOAD_APPLIED_MARK);
+				}
+			}
+		}
+		selectedPosition = indexOfStyle(styleResId);
+	}
+
+	/**
+	 * Reads the stored style through OsUtil again and moves the mark to it.
+	 */
+	public void reloadAppliedStyle() {
+		setAppliedStyle(OsUtil.getCornerStyle(context));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int indexOfStyle(int styleResId) {
+		if (styles == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i] == styleResId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isMarkOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_APPLIED_MARK) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
